The level catalog only offers its raw list of levels. To find the level for a given body, or for a given level number, each caller has to search or index the list itself. To move to the next or previous level, it has to do arithmetic on the level number. The success texts already lead the player from one body to the next, so stepping through the catalog is a natural need. The catalog should answer these questions itself: the level for a body, the level for a number, and the level before or after a given level.

Right now the catalog publishes one field: the `levels` list, built and validated in the static block. Everything a caller does with it goes through that list. Some callers index it directly, with expressions like `LevelCatalog.levels.get(0)` or `get(levelIndex)`. Others iterate over the whole list. There is no way to ask the catalog for the Mars level, for level number 7, or for the level that follows the one just finished. Each caller that needs this has to rebuild the answer. It either loops to compare `level.body`, or it converts a one-based level number to a zero-based index on its own.

This matters because the catalog already knows the answers and already guarantees them. The header comment says the static block checks unique bodies and numbering. So there is exactly one level per body, and the numbers follow list positions. A caller that redoes this arithmetic can make an off-by-one error that the catalog would never make. That caller also gets no useful message when it asks for a level that does not exist. It just gets an `IndexOutOfBoundsException` from the list.

I want four lookups on the class. The first, `levelFor(Planet)`, returns the level for a body. The second, `levelAt(int)`, returns the level with a given one-based number. The third and fourth, `nextLevel` and `previousLevel`, take a level from the catalog and return its neighbour in play order, or null at the ends. All four belong to the catalog's own job of defining the levels and their order. None of them is a general utility that would fit any class.

For the body lookup, I could scan `levels` on every call. Instead, I keep an `EnumMap` from `Planet` to `LevelDefinition` next to the list. `Planet` is an enum, which is why `createLevel` can switch on it with bare constant labels and no default, so `EnumMap` fits naturally. The map sits in a private static final field, wrapped with `Collections.unmodifiableMap`, so nobody outside can change it. The static block fills it right after `levels=createdLevels;`, looping over `createdLevels` and putting each level under its body.

The map also lets me simplify the uniqueness check. Today that check copies every body into an `ids` list, turns the list into a set with `CollectionsKt.toSet`, and compares sizes. The map already does the same thing: a repeated body overwrites the earlier entry, so the map ends up smaller than the list. I can compare `levelsByBody.size()` with `levels.size()` and throw the same `IllegalStateException` with the same text, "Level-IDs müssen eindeutig sein.". The `ids` list is then unused, so it goes. `ArrayList` is still needed for the `numbers` list, so that import stays.

One detail about where the map is built. It is filled before the `try`, just like `levels` is assigned before the `try`. So a duplicate body does not throw while the map is being built. It only shrinks the map, and the check inside the `try` reports it, wrapped as before in "Levelkatalog konnte nicht validiert werden.". A null body cannot reach the map, because `createLevel` switches on `body` first and throws there. The new comments on the field and at the fill site say this, and the comment above the uniqueness check now describes the map instead of a set.

For `levelAt`, I rely on the numbering guarantee rather than searching. If `number` is below 1 or above `levels.size()`, it throws `IllegalArgumentException` with "Levelnummer <n> existiert nicht.". Otherwise it returns `levels.get(number-1)`. With the current catalog of twelve levels, `levelAt(1)` returns the first level in the list and `levelAt(12)` the last. `levelAt(13)` and `levelAt(0)` both fail with that message. Today the equivalent `levels.get(12)` fails with a bare index exception.

`levelFor` returns `levelsByBody.get(body)`. If that is null, it throws `IllegalArgumentException` with "Kein Level für <body>.". After validation every body from `Planet.planets` probably has a level, because the count check compares against that list's size and the uniqueness check rules out repeats. So in practice this only fails for null. `EnumMap.get(null)` returns null rather than throwing, so a null body lands in the same clear message, "Kein Level für null.".

For the neighbours, I considered taking a number, or taking any level and searching for it. Taking a `LevelDefinition` fits how callers work: they hold the level that was just played, not its index. But a `LevelDefinition` could also be built outside the catalog with a `number` that does not match its position. Navigating from such an object would quietly return the wrong neighbour. So both methods first call a private helper, `requireCatalogLevel`. It accepts the level only if `levelsByBody.get(current.body)` is that very instance, and otherwise throws `IllegalArgumentException` with "Level gehört nicht zum Katalog.". The same helper rejects null before `current.body` is read.

Once the level is confirmed to belong to the catalog, `current.number` equals its position plus one. So the successor is `levels.get(current.number)` when `current.number<levels.size()`, and null otherwise. The predecessor is `levels.get(current.number-2)` when `current.number>1`, and null otherwise. For example, `nextLevel(levels.get(0))` has number 1, and since 1 is less than 12 it returns `levels.get(1)`, the level numbered 2. `nextLevel(levels.get(11))` has number 12, the condition fails, and it returns null. `previousLevel(levels.get(0))` returns null, and `previousLevel(levels.get(1))` returns `levels.get(0)`.

I chose null at the ends rather than an exception. Reaching the end is the normal finish of the game, not a caller mistake, so null is the honest answer. The Javadoc says so explicitly.

None of this changes what existing callers get. `levels` keeps its name, type, contents and order. The validation still runs the same checks in the same order with the same messages. The only difference is how the body check computes its set. The new field is private, so nothing outside depends on it. `createLevel`'s closing comment gains a note that the body it passes is also the key `levelFor` uses. The class header gains a sentence about the lookups, so it no longer describes the class as checks only.

The imports grow by three: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. `LinkedHashSet` and `List` are still used elsewhere in the class, so they stay.

A test should pin down several things. `levelFor` should return, for every level in `levels`, exactly that instance. `levelAt(n)` should return the level whose `number` is n for every n from 1 to `levels.size()`, and should throw `IllegalArgumentException` for 0 and for `levels.size()+1`. `nextLevel` should return null on the last level and `previousLevel` null on the first. Following `nextLevel` from `levels.get(0)` should visit every level once in list order. Finally, passing a `LevelDefinition` constructed outside the catalog, even one with the same body and number, should be rejected.

@@ -5,7 +5,8 @@
  * builds the LevelDefinition. The static block builds each mission with its twist, then the level
  * list, and assigns it to the shared levels field. It then checks the level count, unique bodies,
  * numbering, tile counts, twist timing, tray size and tile kinds, and any failed check aborts
- * class initialization.
+ * class initialization. Callers can also look a level up by its body or its number and step to the
+ * level before or after it in play order.
  */
 package app.levels;
 
@@ -13,8 +14,11 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class LevelCatalog {
     /**
@@ -23,6 +27,13 @@
      * initialization, so no caller ever sees an unchecked list.
      */
     public static final List<LevelDefinition> levels;
+
+    /**
+     * Maps each body to its level. It is filled from the same list in the static block, before the
+     * checks run; a repeated body keeps only its last level here, and the uniqueness check below
+     * reports the smaller map.
+     */
+    private static final Map<Planet,LevelDefinition> levelsByBody;
 
     // Flag 0x80 gives a tray of 7 slots instead of 6; flag 0x100 clears the final switch.
     public static PlotTwistDefinition createTwist(String title,String briefing,String objective,
@@ -77,8 +88,56 @@
     SpaceKind.ROCKET,SpaceKind.SPACE_STATION,SpaceKind.COMET,SpaceKind.SATELLITE);
     };
     // The body passed here is also the value that the static block checks for uniqueness across
-    // all levels.
+    // all levels, and the key under which levelFor finds the level.
     return new LevelDefinition(body,number,name,teaser,successText,tileCount,object,seed,mission);
+    }
+
+    /**
+     * Returns the level played on body. Once validation passes each body has exactly one level, so
+     * this fails only for a body without a level, including null.
+     */
+    public static LevelDefinition levelFor(Planet body){
+    LevelDefinition level=levelsByBody.get(body);
+    if(level==null){
+    throw new IllegalArgumentException("Kein Level für "+body+".");
+    }
+    return level;
+    }
+
+    /**
+     * Returns the level with the given number, counted from 1 as in LevelDefinition.number; the
+     * validation guarantees that number n sits at index n-1 of levels.
+     */
+    public static LevelDefinition levelAt(int number){
+    if(number<1||number>levels.size()){
+    throw new IllegalArgumentException("Levelnummer "+number+" existiert nicht.");
+    }
+    return levels.get(number-1);
+    }
+
+    /**
+     * Returns the level that follows current in play order, or null after the last level. current
+     * must be one of the catalog's own levels; an equal level built elsewhere is rejected.
+     */
+    public static LevelDefinition nextLevel(LevelDefinition current){
+    requireCatalogLevel(current);
+    return current.number<levels.size()?levels.get(current.number):null;
+    }
+
+    /**
+     * Returns the level before current in play order, or null for the first level; current must be
+     * one of the catalog's own levels, as in nextLevel.
+     */
+    public static LevelDefinition previousLevel(LevelDefinition current){
+    requireCatalogLevel(current);
+    return current.number>1?levels.get(current.number-2):null;
+    }
+
+    // Only the catalog's own instances carry a number that matches their position in levels.
+    private static void requireCatalogLevel(LevelDefinition current){
+    if(current==null||levelsByBody.get(current.body)!=current){
+    throw new IllegalArgumentException("Level gehört nicht zum Katalog.");
+    }
     }
 
     static{
@@ -200,6 +259,13 @@
     "Das Sternentor antwortet. LitTiles hat das Sonnensystem verlassen.",96,127,expanseMission)
     );
     levels=createdLevels;
+    // Built before the try, like levels, so a repeated body only shrinks the map here and is
+    // reported by the uniqueness check below.
+    Map<Planet,LevelDefinition> byBody=new EnumMap<>(Planet.class);
+    for(LevelDefinition level:createdLevels){
+    byBody.put(level.body,level);
+    }
+    levelsByBody=Collections.unmodifiableMap(byBody);
 
     // Every exception thrown in here, including the checks' own IllegalStateExceptions, is wrapped
     // by the catch below; because this runs in a static initializer, the JVM reports the failure
@@ -210,12 +276,8 @@
     if(levels.size()!=Planet.planets.size()){
     throw new IllegalStateException("Levelkatalog ist unvollständig.");
     }
-    List<Planet> ids=new ArrayList<>(levels.size());
-    for(LevelDefinition level:levels){
-    ids.add(level.body);
-    }
-    // Converting to a set drops repeated bodies, so a smaller set means two levels share a body.
-    if(CollectionsKt.toSet(ids).size()!=levels.size()){
+    // The map keeps one level per body, so a smaller map means two levels share a body.
+    if(levelsByBody.size()!=levels.size()){
     throw new IllegalStateException("Level-IDs müssen eindeutig sein.");
     }
     List<Integer> numbers=new ArrayList<>(levels.size());
